The official-goods list is meant to show only goods that are verified and that belong to the platform's own shops, but nothing in its tests checks that anything is left out. Every extra goods the tests create is a copy of an official goods, so a list that showed goods from other shops, or goods still awaiting verification, would pass. I want cases showing that such goods never appear: not on the first page, and not when a pull-up appends the next one. The exclusion rule is the point of this screen, so it should be pinned down.

The three present tests cover paging, the sold-out card and the favourite heart. The only place the exclusion rule appears is in the paging test, where a loop counts goods with goods_verify "1" whose shop has is_self "1" into official and then total. That count is only the expected card total. Every goods the test adds is a copy of goods 107, and the comment there says each copy shares 107's shop and verification state. So the rule is never tested against a goods that fails it. A list that dropped its filter would still reach 30, 60 and total as long as the seed data holds no non-official goods. That is a real gap for a screen whose whole job is to show the platform's own goods.

I want two new cases, each against three new goods. The first is a control: an official copy of 107 with its own name, which must show up. The second is a copy moved to a shop that is not the platform's own. The third is a copy whose goods_verify is not "1". If the control shows and the other two do not, the filter is really in force, rather than the data simply not having arrived yet. Asserting only that something is absent proves nothing on its own, because card returns null before the data comes in. So each case first waits for the control card and only then asserts null for the other two.

I build the goods the same way the file already does: State.copy of the goods found by goods_id "107", with fields overwritten through addProperty and the result added with backend.state().add. That copy-and-renumber step now appears in two loops, and the new cases need it several more times. So I pull it into a small instance helper that returns a copy of 107 under a given id, not yet added. Both existing loops switch to it. Each still adds its copy itself, and the heart test still sets the older goods_addtime before adding. Their behaviour does not change.

To find the new cards by text I need names of their own. If they kept 107's name, card could not tell them apart. I set a "goods_name" property on each copy. That the card displays this field is an inference: it is probably the field behind the name the existing tests search for, such as "Kelly 28 手提包 蓝色". The names go into three string constants so the setup and the assertions cannot drift apart.

A goods of another shop needs a shop record. The existing count looks shops up by store_id in the "shops" collection and reads is_self, so I copy the shop of goods 107 the same way. I give the copy store_id "900" and is_self "0", and add it to "shops". The goods then gets store_id "900". Copying 107's shop instead of building one keeps every other field the activity might read. Store id 900 is probably unused by the seed data, just as goods ids from 700 up are assumed free by the existing tests. The new goods use 800, 801 and 802, so they never collide with the 700-range copies in the same test.

The unverified copy only needs goods_verify set to "0". The paging test's own count treats anything but "1" as excluded, so "0" is enough.

A single helper adds all three goods with a given add time. The two new cases differ only in where the three goods land in the order.

For the first-page case I give all three goods_addtime "2000000000". The heart test relies on newer goods coming first: its copies get "1600000000" precisely so that goods 104 stays among the first 30 cards. The seed goods are probably all older than 2000000000, so these three would open the first page. If the list let the other two through, card would find them next to the control, and assertNull would fail. With the filter working, card(list, OTHER_SHOP) returns null once the control is visible.

The pull-up case matters because the next page comes from a separate load, and that load could skip the filter the first one applies. I add 30 official copies at "2000000000" and give the three goods "1999999999". The 30 copies fill the first page, and the three goods should open the second. After waitFor(() -> cards(list) == 30), I also assert that the control is not on the first page. That shows the later page really is what brings it, and it guards the ordering assumption the case rests on. Then performPullUp, wait for the control card, and assert the other two are absent.

Take the goods with id 801, store 900 (is_self "0") and add time 2000000000. Today no test creates such a goods, so a list that showed it would pass all three tests unchanged. With the new first-page case, card(list, "Birkin 30 第三方店铺") would return the card, and the test would fail on assertNull. Take instead goods 802, verify "0", add time 1999999999, behind 30 newer official copies. A pull-up that appended it would leave card non-null after the control appears, and the pull-up case would fail. A correct list gives null in both places.

Why not fold these checks into the existing paging test by adding non-official goods to its loop? Its final wait compares cards(list) to total. A leaked goods would only make a count wrong and end in a timeout, which says nothing about which goods leaked. Named cards with assertNull fail at the goods that should not be there, and the paging test stays a pure paging test.

Edge cases: card keeps searching every laid-out goods row and every line, so a card that is present anywhere in the goods row is found. Null therefore really means the goods is not laid out, once the control confirms the page is in. cards only counts the first goods row, but the new cases rely on it only for the first-page count of 30, as the heart test already does.

The new assertions need assertNull, so that static import joins assertEquals and assertTrue. The header comment says extra goods are copies of 107 with new ids from 700 up. That is no longer the whole story, so it gains a sentence about the named copies from 800 up and the non-official shop.

No existing check is loosened. The three tests keep their waits and assertions, and the only thing moved out of them is how a copy of 107 is made.

@@ -4,11 +4,13 @@
  * copies of goods 107 with new ids from 700 up, added to the backend state before the activity
  * starts. The helpers cards and card walk the list's child rows, pick those tagged with
  * GuanFangZhiFaGoods, and look inside each row's second child. That child holds lines of up to two
- * cards each.
+ * cards each. Other cases add named copies of goods 107 from id 800 up: one official, one moved to a
+ * shop that is not the platform's own, one not verified. Only the official one may ever show.
  */
 package com.rentator.zhende.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,7 @@
         for (int i = 0; i < 55; i++) {
             // Each copy keeps every field of goods 107 except its id, so it has the same shop and
             // verification state as 107.
-            JsonObject copy = (JsonObject) State.copy(backend.state().find("goods", "goods_id", "107"));
-            copy.addProperty("goods_id", String.valueOf(700 + i));
+            JsonObject copy = copyOf107(String.valueOf(700 + i));
             backend.state().add("goods", copy);
         }
         // Counts what the list should end up showing: goods with goods_verify 1 whose shop has
@@ -81,11 +82,24 @@
     }
 
     @Test
+    public void goodsOfAnotherShopAndUnverifiedGoodsStayOffTheFirstPage() throws Exception {
+        // newer than every other goods, so all three would open the first page if the list let
+        // them in
+        addOfficialAndLeftOutGoods("2000000000");
+        GuanFangZhiFaActivity activity = Robolectric.buildActivity(GuanFangZhiFaActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_homefragment)).getRefreshableView();
+        // The official one showing means the first page is laid out, so a null below is not just
+        // data that has not arrived yet.
+        waitFor(() -> card(list, OFFICIAL) != null);
+        assertNull(card(list, OTHER_SHOP));
+        assertNull(card(list, UNVERIFIED));
+    }
+
+    @Test
     public void aHeartTappedBeforeAPullUpStaysFilledAndTheNextTapRemovesTheFavourite() throws Exception {
         // a second page of older official goods, and member 1 logged in
         for (int i = 0; i < 30; i++) {
-            JsonObject copy = (JsonObject) State.copy(backend.state().find("goods", "goods_id", "107"));
-            copy.addProperty("goods_id", String.valueOf(700 + i));
+            JsonObject copy = copyOf107(String.valueOf(700 + i));
             // These copies get an older add time, matching the "older goods" of the comment above;
             // the test relies on goods 104 staying among the first 30 cards.
             copy.addProperty("goods_addtime", "1600000000");
@@ -111,6 +125,70 @@
         // The same heart, tapped again after the redraw, must delete the favourite rather than add
         // a second one.
         waitFor(() -> backend.state().find("favourites", "goods_id", "104") == null);
+    }
+
+    @Test
+    public void aPullUpAppendsNoGoodsOfAnotherShopOrUnverifiedGoods() throws Exception {
+        // 30 official copies fill the first page; the three goods come just after them in add
+        // time, so they open the second page
+        for (int i = 0; i < 30; i++) {
+            JsonObject copy = copyOf107(String.valueOf(700 + i));
+            copy.addProperty("goods_addtime", "2000000000");
+            backend.state().add("goods", copy);
+        }
+        addOfficialAndLeftOutGoods("1999999999");
+        GuanFangZhiFaActivity activity = Robolectric.buildActivity(GuanFangZhiFaActivity.class).setup().get();
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.lv_homefragment);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> cards(list) == 30);
+        // none of the three belongs on the first page
+        assertNull(card(list, OFFICIAL));
+        pull.performPullUp();
+        waitFor(() -> card(list, OFFICIAL) != null);
+        assertNull(card(list, OTHER_SHOP));
+        assertNull(card(list, UNVERIFIED));
+    }
+
+    private static final String OFFICIAL = "Birkin 30 官方新品";
+    private static final String OTHER_SHOP = "Birkin 30 第三方店铺";
+    private static final String UNVERIFIED = "Birkin 30 未审核";
+
+    /** A copy of goods 107 under a new id, not yet added to the backend state. */
+    private JsonObject copyOf107(String id) {
+        JsonObject copy = (JsonObject) State.copy(backend.state().find("goods", "goods_id", "107"));
+        copy.addProperty("goods_id", id);
+        return copy;
+    }
+
+    /**
+     * Adds an official copy of goods 107 (id 800) and two that the list must leave out: one of a
+     * shop that is not the platform's own (801) and one not verified (802), all with the add time.
+     */
+    private void addOfficialAndLeftOutGoods(String addtime) {
+        JsonObject official = copyOf107("800");
+        official.addProperty("goods_name", OFFICIAL);
+        official.addProperty("goods_addtime", addtime);
+        backend.state().add("goods", official);
+        JsonObject otherShop = copyOf107("801");
+        otherShop.addProperty("goods_name", OTHER_SHOP);
+        otherShop.addProperty("goods_addtime", addtime);
+        otherShop.addProperty("store_id", addOtherShop());
+        backend.state().add("goods", otherShop);
+        JsonObject unverified = copyOf107("802");
+        unverified.addProperty("goods_name", UNVERIFIED);
+        unverified.addProperty("goods_addtime", addtime);
+        unverified.addProperty("goods_verify", "0");
+        backend.state().add("goods", unverified);
+    }
+
+    /** Adds a copy of the shop of goods 107 under store id 900 with is_self 0, and returns that id. */
+    private String addOtherShop() {
+        JsonObject shop = (JsonObject) State.copy(backend.state().find("shops", "store_id",
+                State.str(backend.state().find("goods", "goods_id", "107"), "store_id")));
+        shop.addProperty("store_id", "900");
+        shop.addProperty("is_self", "0");
+        backend.state().add("shops", shop);
+        return "900";
     }
 
     /** The goods cards that the goods row lays out, two to a line. */
